The history list decides its display mode only once, when the adapter is built. Type 0 shows the class row and the S count, and any other value hides the class row and shows the T count. A screen that wants to switch an existing list between the two modes, for example from a toggle, has to throw the adapter away and build a new one. Please make it possible to change the mode of an existing adapter and have the visible rows update right away. Building the adapter with a type must work exactly as it does today.

Today the adapter takes `type` in its constructor, stores it in a private field, and reads it in `onBind` in three places. It uses it for the visibility of `classItem`, to decide whether `tv_clazz` gets `model.getCName()`, and to pick between `getSNum()` and `getTNum()` for the "指定教材：%d本" text. Nothing else can change the field after construction, so the mode is fixed for the adapter's lifetime. The fragment builds it with `new HistorySpecifyAdapter(mData,type)`. A change of mode there means building a new adapter and probably setting it on the RecyclerView again, which also loses the scroll position.

The missing piece is a public way to change the mode that also tells the list its rows are stale. I am adding `setType(int)`. It stores the new value and calls `notifyDataSetChanged()`, so every visible row goes through `onBind` again with the new mode. `HFRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass that adds header and footer support, so the inherited `notifyDataSetChanged()` should refresh its headers and footers as well. That is worth checking when the fragment starts using the setter. A full refresh is correct here because every row depends on the mode, not just some of them. Finer calls like `notifyItemRangeChanged` would have to work around the header offsets and would gain nothing.

If the new type equals the current one, `setType` returns early. Rebinding every row for no change would only cost work and cause a visible flicker. I am also adding a plain `getType()`, so a host that toggles does not have to keep its own copy of the mode in step with the adapter.

The "type == 0" test appears twice in `onBind` and once in the count expression. With the mode now able to change, I am moving it into one private `isClassMode()` helper. All three decisions then read the same rule and cannot drift apart. The rule itself stays exactly as it is: 0 means class mode, and every other value, negative ones included, means the other mode. The constructor still assigns the field directly without notifying anything, because no rows are bound yet at that point.

One thing I checked is the `tv_clazz` behaviour when switching. In the other mode the text is not set and the row is hidden. After switching back to 0, the rebind sets the text from `getCName()` again before the row is shown. So no stale class name from a recycled holder can appear. The existing comment about the text being left as it was stays true. I am extending it to say that switching back rebinds and refills the text. The `tv_action` listener is rebuilt on every bind anyway, and `immediateCheck` does not read `type`. It still passes `type` 0 and `isSelect` true to `ImmediatelyCheckActivity` in both modes, as it does today. Changing what the check screen receives is a separate question that this task does not raise.

Here is a worked example. An adapter is built with type 0 for a record whose S count is 3 and T count is 5. Today and after this change, that row shows the class row and "指定教材：3本", with the first five characters colored by `color_txt_5`. Today there is no way to flip that adapter. With the new code, `setType(1)` rebinds the row: `classItem` becomes GONE and the count line reads "指定教材：5本". A second `setType(1)` does nothing. A later `setType(0)` brings back the class row with the class name and "指定教材：3本".

Callers keep working unchanged. The constructor signature and its effect are the same, and the fragment's field and construction line compile as before. The additions are new public methods and one private helper. The class comment at the top describes the modes, so I am adding a sentence there saying the mode can be changed on an existing adapter.

A test should build the adapter with type 0 and bind a model with known S and T counts. It should then call `setType(1)`, check that `getType()` returns 1, and check that a rebind hides `classItem` and shows the T count in `tv_num`. It should also pin down that setting the same type twice triggers only one data-change notification, and that switching back to 0 restores the class name text.

@@ -1,7 +1,8 @@
 /*
  * Lists past textbook-specification records in one of two modes chosen by type. Type 0 shows the
  * class row and the S count; any other value hides the class row and shows the T count. Tapping a
- * row's action opens ImmediatelyCheckActivity for that record's id.
+ * row's action opens ImmediatelyCheckActivity for that record's id. The mode can be changed on an
+ * existing adapter, which rebinds every row in the new mode.
  */
 package com.fenriren.fenriren.mine.adapter;
 
@@ -30,22 +31,44 @@
         this.type = type;
     }
 
+    /**
+     * Switches between the two display modes. Type 0 shows the class row and the S count; any
+     * other value hides the class row and shows the T count. Every row is rebound so the visible
+     * items update at once. Setting the current type again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private boolean isClassMode() {
+        return type == 0;
+    }
+
     @Override
     public void onBind(int position, final HistorySpecifyModel model, ViewHolder holder) {
         RelativeLayout classItem = holder.bind(R.id.classItem);
-        classItem.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        classItem.setVisibility(isClassMode() ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_semester,model.getPeriods());
         holder.setText(R.id.tv_name,model.getName());
         holder.setText(R.id.tv_teacher,model.getTeacherName());
         // tv_clazz is filled only when the class row is visible. With other types the row is
-        // hidden and the text is left as it was.
-        if (type == 0){
+        // hidden and the text is left as it was; switching back to type 0 rebinds the row and
+        // fills the text again.
+        if (isClassMode()){
             holder.setText(R.id.tv_clazz,model.getCName());
         }
         holder.setText(R.id.tv_style,model.getCategoryName());
         // With a count of 3 this gives "指定教材：3本". Positions 0 to 5 cover the five-character label
         // before the number, which gets color_txt_5.
-        String num = String.format(Locale.CHINA,"指定教材：%d本",type == 0 ? model.getSNum() : model.getTNum());
+        String num = String.format(Locale.CHINA,"指定教材：%d本",isClassMode() ? model.getSNum() : model.getTNum());
         holder.setText(R.id.tv_num , StringUtils.getSpannableString(mContext,num,0,5,R.color.color_txt_5));
         holder.bind(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
             @Override
